The version label always draws its text against the left edge of its box, vertically centred, whatever the layout asks for. Screens that place the version in a corner or centre it under a logo cannot line it up. The label style should accept a horizontal alignment, left, center or right, with left staying the default so existing layouts look the same.

In `create` the view's gravity is fixed to `Gravity.LEFT|Gravity.CENTER_VERTICAL` before the `style.label` block is read. That block already lets the node set the text scale, the colour and the background, but nothing in it touches the gravity. So a layout that sizes the box wider than the text, for example to span the bottom of the screen, cannot move the "V" plus version string anywhere but the left. The right place for the new option is the same `style.label` block, next to the other label settings, read as `style.label.align`.

I map the value to a gravity in a small private helper rather than inline. That keeps the style block as short as its neighbours and gives one place that defines the accepted words. The helper always keeps `Gravity.CENTER_VERTICAL` and only changes the horizontal part. "center" gives `Gravity.CENTER_HORIZONTAL`, "right" gives `Gravity.RIGHT`, and anything else falls back to `Gravity.LEFT`. The comparison ignores case, like the existing `equalsIgnoreCase("transparent")` check on the background, so "Center" and "RIGHT" work too. I considered accepting raw gravity numbers, but the config is string-based and readable words fit the existing "transparent" convention better.

In the style block I call `setGravity` only when `_node.get("style.label.align")` is non-empty. The surrounding code treats a missing key as an empty string (the colour and background checks rely on `isEmpty()`), so a node without the key keeps exactly the gravity set earlier. Nodes without any `style.label` entries take the `else` branch and never read the new key, so they also stay left-aligned. The text, size, colour, background, layout params and the return value of 0 are unaffected. `setField` and `updateField` need no change, because the alignment is a creation-time style like the others. The only caller maps "absver" to this class and builds it the same way as before, so nothing outside needs to change.

Some examples of what a node gives:
- `style.label.align` = "Right": today the text still sits at the left. With the option the gravity becomes `RIGHT|CENTER_VERTICAL` and the text hugs the right edge of the box.
- "center": the text becomes horizontally centred.
- A typo such as "middle", or a node without the key: today and afterwards both give `LEFT|CENTER_VERTICAL`.

A test should check that the helper returns `Gravity.LEFT|Gravity.CENTER_VERTICAL` for an unknown word. It should also check the right and centre combinations for mixed-case input, and that a node with `style.label` but no align key leaves the view's gravity unchanged.

@@ -95,6 +95,11 @@
 			{
 				_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity,_node.get("style.label.background")));
 			}	
+
+			//alignment : left unless "center" or "right" is given
+			String align = _node.get("style.label.align");
+			if(!align.isEmpty())
+				_view.setGravity(getAlignGravity(align));
 		}
 		else
 		{
@@ -107,6 +112,22 @@
 		// Always 0, so the caller reserves no extra height for this view.
 		return 0;	
 	}	
+	
+	/**
+	 * Maps a "style.label.align" value to a gravity; the text always stays vertically centred.
+	 * "center" and "right" (any case) move it horizontally, anything else keeps it on the left.
+	 */
+	private int getAlignGravity(String align)
+	{
+		int horizontal = Gravity.LEFT;
+
+		if(align.equalsIgnoreCase("center"))
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		else if(align.equalsIgnoreCase("right"))
+			horizontal = Gravity.RIGHT;
+
+		return horizontal|Gravity.CENTER_VERTICAL;
+	}
 	
 	public boolean  setField(TreeNode map)
 	{
